The simulated bracelet and meters should refuse a reading that does not have the shape they expect. Today a list of values laid out for one bracelet upload can be passed to another and is posted as nonsense records. The meter start step treats every kind except "bp" as glucose, ignores surplus fields, passes on any slot number, and sends a reading for member 0 when "me" is used with nobody logged in. Such input should fail before anything is sent, with a message that says what was expected. Well-formed readings must be sent exactly as now.

These helpers stand in for devices, so their value lies in sending what a device would send. The three bracelet uploads take a flat list of values and cut it into records by a fixed step: four values for sport, two for heart rate, three for sleep. Nothing compares the list with that step. The compiler cannot help either, because the parameter is `Object...` and accepts any mixture of times and numbers.

The silent case is the worrying one. Suppose two sleep stretches go to `uploadHeartRate` by mistake: "2024-05-01 22:30:00", 30, 3, "2024-05-01 23:00:00", 180, 1. There are six values, the loop advances by two, and three records come out. The first has the right time with a rate of 30, the second has the time 3 with a date as its number, and the third has the time 180 with the number 1. All of that is posted, and a test built on it then examines readings no bracelet could produce.

The reverse also happens. Two heart-rate pairs, 07:30:00 with 62 and 12:00:00 with 88, make four values, which is exactly one sport record. The step becomes 62, the calorie field receives a date and the mileage becomes 88. A list with a value missing does at least fail, but only with an array index error: five values in `uploadSleep` break at index 5, and that says little about which record is short.

The cure follows from the layout. In all three uploads a record starts with its time, and no other field is a time. So a list is well formed when its length is a multiple of the record size and times stand at the first position of each record and nowhere else. One check shared by the three methods can express this, given the field names, and each upload calls it before building any content.

With that in place the sleep list given to `uploadHeartRate` passes positions 0 and 1 and stops at position 2, where the value 3 stands for a time but is none. The two heart-rate pairs given to `uploadSport` stop at position 2 as well, this time because a date stands where calorie belongs. The five sleep values are refused for their count. Each message names the upload and the expected fields, so the mistake can be seen without counting through the call.

I considered insisting that every other field be a `Number`. That is stricter than the problem needs: `JSONObject` also takes a number written as text, and a caller that hands over a rate as text gets it sent today. Asking only whether a value looks like a time catches the shifted lists and leaves such calls alone. For the same reason seconds are optional in the pattern, since only the sport comment spells out the full format. Tests pass times with seconds, so they fit either way.

Some mistakes stay out of reach. If calorie and mileage are swapped inside a sport record, both are plain numbers and nothing in the list gives it away. Typed record classes would help there, but every existing call would have to be rewritten, which is out of proportion. An empty list has length zero, passes the check and is posted as empty content, as it is now.

The `meter` step has the same weakness in another form, as its input is text. It tests for "bp" and sends everything else down the glucose branch, so a mistyped kind such as "pb" with "me,5.2,1" is recorded as a glucose reading. It splits the spec and reads the fields it wants, which means "me,150/95/80/7" is accepted with the 7 dropped, and "me,5.2,1,3" is accepted with the 3 dropped. A glucose slot of 9 is passed on as it stands.

The member has a quieter problem. When `me` is null the login becomes 0, and "me" resolves to that login, so "me,150/95/80" is sent by user 0 for member 0. Whoever typed it meant the person logged in, and there is none. I refuse "me" whenever the login is 0, which also covers a user model that carries no id yet. A member given by number keeps working without a login, because the step allows that now and the spec is unambiguous.

For the spec itself I prefer one pattern per kind, matched against the whole text, to a series of length checks after splitting. The pattern states the format in one place, yields the fields as groups, and leaves no room for surplus or missing parts. "me,150/95/80" still gives 150, 95 and 80, and "me,5.2,1" still gives 5.2 in slot 1, with the empty date that goes along with it today. Under "bg" the text "me,150/95/80" currently fails on a missing third part; it now gets a message quoting MEMBER,MMOL,SLOT.

The slot range of 1 to 7 belongs to the timetype that `addBg` takes. I enforce it in the start step only and leave `addBg` alone, because a test may well want to post an odd timetype directly and look at the answer. Whether the step is ever started with a slot beyond that range still has to be checked, though I think it unlikely.

A bad kind, spec or list is an `IllegalArgumentException`. A missing login is an `IllegalStateException`, since the text is correct and only the moment is wrong. Printing a complaint and carrying on would be gentler, but a start step that quietly did nothing leaves its user looking for a reading that never arrived. The number parsing behind the patterns can still fail on an absurdly long figure, and that too happens before the request.

Tests should pin down both sides. On the refusing side: a sleep list given to the heart-rate upload, heart-rate pairs given to sport, a short sleep record, an unknown meter kind, a surplus pressure figure, slots 0 and 8, and "me" without a login. On the accepting side: one and several good records for each upload, an empty list, and both meter kinds with "me" and with a numbered member. The comment on `meter` has to state the refusals too, since it is where the spec format is described.

@@ -11,8 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 
@@ -24,11 +27,21 @@
 final class HealthDevices {
 	private static final String JSP = "http://app.health.example/app_api/v2.4.1/json_201411/";
 
+	/** How the time of a bracelet's record is written; the seconds may be left out. */
+	private static final Pattern TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(:\\d\\d)?");
+
+	/** The start step's blood-pressure reading: MEMBER,SBP/DBP/PULSE. */
+	private static final Pattern BP_SPEC = Pattern.compile("(me|\\d+),(\\d+)/(\\d+)/(\\d+)");
+
+	/** The start step's glucose reading: MEMBER,MMOL,SLOT. */
+	private static final Pattern BG_SPEC = Pattern.compile("(me|\\d+),(\\d+(?:\\.\\d+)?),([1-7])");
+
 	private HealthDevices() {
 	}
 
 	/** The bracelet's hourly steps: each record {time "yyyy-MM-dd HH:mm:ss", step, calorie, mileage}. */
 	static JSONObject uploadSport(long userId, Object... timeStepCalorieMileage) throws Exception {
+		checkRecords("uploadSport", timeStepCalorieMileage, "time", "step", "calorie", "mileage");
 		JSONArray content = new JSONArray();
 		for (int i = 0; i < timeStepCalorieMileage.length; i += 4)
 			content.put(new JSONObject().put("time", timeStepCalorieMileage[i]).put("step", timeStepCalorieMileage[i + 1])
@@ -38,6 +51,7 @@
 
 	/** The bracelet's heart-rate readings: pairs of time and rate. */
 	static JSONObject uploadHeartRate(long userId, Object... timeNumber) throws Exception {
+		checkRecords("uploadHeartRate", timeNumber, "time", "number");
 		JSONArray content = new JSONArray();
 		for (int i = 0; i < timeNumber.length; i += 2)
 			content.put(new JSONObject().put("time", timeNumber[i]).put("number", timeNumber[i + 1]));
@@ -46,11 +60,29 @@
 
 	/** The bracelet's sleep stretches: triples of start time, minutes and sleep type. */
 	static JSONObject uploadSleep(long userId, Object... timeMinutesType) throws Exception {
+		checkRecords("uploadSleepByWakeUp", timeMinutesType, "time", "sleepTime", "sleepType");
 		JSONArray content = new JSONArray();
 		for (int i = 0; i < timeMinutesType.length; i += 3)
 			content.put(new JSONObject().put("time", timeMinutesType[i]).put("sleepTime", timeMinutesType[i + 1])
 					.put("sleepType", timeMinutesType[i + 2]));
 		return bracelet("uploadSleepByWakeUp", userId, content);
+	}
+
+	/**
+	 * Refuses a flat list of values that does not split into whole records of these fields. The time comes first in
+	 * each record and nowhere else, so a list laid out for another upload is caught before it is sent.
+	 */
+	private static void checkRecords(String path, Object[] values, String... fields) {
+		String shape = Arrays.toString(fields);
+		if (values.length % fields.length != 0)
+			throw new IllegalArgumentException(path + ": " + values.length + " values do not make whole records of " + shape);
+		for (int i = 0; i < values.length; i++) {
+			int field = i % fields.length;
+			boolean time = TIME.matcher(String.valueOf(values[i])).matches();
+			if (time != (field == 0))
+				throw new IllegalArgumentException(path + ": value " + i + " (" + values[i] + ") stands for " + fields[field]
+						+ " of " + shape + (time ? " but is a time" : " but is no time"));
+		}
 	}
 
 	private static JSONObject bracelet(String path, long userId, JSONArray content, String... more) throws Exception {
@@ -113,18 +145,29 @@
 		}
 	}
 
-	/** The start step meter: "bp" with "MEMBER,SBP/DBP/PULSE" or "bg" with "MEMBER,MMOL,SLOT"; MEMBER "me" is the logged-in user. */
+	/**
+	 * The start step meter: "bp" with "MEMBER,SBP/DBP/PULSE" or "bg" with "MEMBER,MMOL,SLOT" (SLOT 1..7); MEMBER "me" is
+	 * the logged-in user. Any other kind or spec is refused, as is "me" while nobody is logged in, and nothing is sent.
+	 */
 	static void meter(String kind, String spec, com.obdetra.health.model.UserModel me) throws Exception {
-		String[] parts = spec.split(",");
+		boolean bp = "bp".equals(kind);
+		if (!bp && !"bg".equals(kind))
+			throw new IllegalArgumentException("meter " + kind + ": the kind is bp or bg");
+		Matcher reading = (bp ? BP_SPEC : BG_SPEC).matcher(spec);
+		if (!reading.matches())
+			throw new IllegalArgumentException("meter " + kind + " takes "
+					+ (bp ? "MEMBER,SBP/DBP/PULSE" : "MEMBER,MMOL,SLOT with SLOT 1..7") + ", not " + spec);
 		long login = me == null ? 0 : me.getId();
-		long member = "me".equals(parts[0]) ? login : Long.parseLong(parts[0]);
+		boolean self = "me".equals(reading.group(1));
+		if (self && login == 0)
+			throw new IllegalStateException("meter " + kind + " for me: nobody is logged in");
+		long member = self ? login : Long.parseLong(reading.group(1));
 		JSONObject answer;
-		if ("bp".equals(kind)) {
-			String[] bp = parts[1].split("/");
+		if (bp) {
 			answer = addBp(login, member, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()),
-					Integer.parseInt(bp[0]), Integer.parseInt(bp[1]), Integer.parseInt(bp[2]));
+					Integer.parseInt(reading.group(2)), Integer.parseInt(reading.group(3)), Integer.parseInt(reading.group(4)));
 		} else {
-			answer = addBg(login, member, "", Integer.parseInt(parts[2]), Double.parseDouble(parts[1]));
+			answer = addBg(login, member, "", Integer.parseInt(reading.group(3)), Double.parseDouble(reading.group(2)));
 		}
 		System.out.println("(meter " + kind + " for " + member + ": " + answer.optString("msg") + ")");
 	}
